The camera tests only ever take one still, and only right after the stream first starts. The gyro test is named as if it proved the stream survives turning the stabilizer on, but it only checks that nothing throws. Nothing checks that a stream can be stopped and started again and still produce a still, or that the camera opens once it is plugged in after a failed open. Extend the suite to cover these, with a clear message when a capture does not decode as an image.

The suite drives MiniCamera against a StandInCamera attached through Robolectric's UsbManager and records every callback as a short string in mEvents. The one test that captures a still, stillImageTakenThroughDriverLandsAsFileWithOffset, does everything inline. It reads the pano offset and sends it back through updatePanoOffset, switches to direct decoding, asserts that startStreaming returns 0 and waits for getLatestIDRFrame to be non-null. Then it captures to still.jpg, waits for mEvents.size() > 1, expects "still 0 <path>" at index 1, and checks a 3008 by 1504 image carrying the same offset.

That wait is tied to there being exactly one event before the capture. With ["open"] in the list, size > 1 means "one more event has arrived". On a second capture in the same stream the list already holds ["open", "still 0 …"], so size > 1 is true before the second capture has done anything. Index 1 would then still show the first still. The inline form cannot be reused for more than one capture, and that is probably why the suite never takes more than one.

The gyro test, turningGyroStabilizingOnWhileStreamingWithoutTimestampsKeepsStreaming, promises in its name that streaming keeps going. Its own comment says it only passes if nothing throws and stopStreaming can still be called. A stabilizer toggle that silently stalled the decoder would pass. The claim that the stream keeps running is never checked.

Two more situations the camera must handle have no test. One is stopping a stream and starting it again in the same open session. The other is opening after an open has already failed with -401 because nothing was attached. A user plugging the camera in after the app has started hits that second case. The only no-device test stops at the error.

There is also a small robustness gap in the image check. ImageIO.read returns null when it finds no reader for the bytes. The current test would then fail with a NullPointerException on getWidth, and that says nothing about which file was wrong. An assertNotNull with the file in the message makes that failure readable. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue.

I want two private helpers next to openStandIn. startDirectStream does the switch to RenderMode.directDecoding(), the assertEquals(0, startStreaming()) and the wait for the first IDR frame. These are exactly the lines both streaming tests repeat now. captureStill(name, offset) takes the event count before capturing and waits until the list is longer than that. It expects the still callback at that index, checks that the file exists and decodes, checks the 3008 by 1504 size, checks the offset through ImageSource, and returns the file. Measuring from the count before the capture is what makes several captures in one test work.

I considered just copying the inline block into each new test with the index bumped by hand. That would spread four copies of the same assertions with hard-coded positions 1, 2 and so on, each easy to get wrong. A helper that measures its own starting index cannot drift. Keeping the helpers private inside the test class follows how openStandIn and waitFor already live there.

With the helpers in place, the existing still test reads the offset, sends it back, calls startDirectStream and then captureStill("still.jpg", offset), and keeps its stopStreaming at the end. No check gets weaker. Right after openStandIn the list is ["open"], so captureStill takes 1 as its starting count, waits for size > 1 and reads index 1, the same as today. It also gains the file-exists and not-null assertions. I also update the comment that says "the file assert below expects exactly this string", because the assert now lives in captureStill. The javadoc on mEvents, which talks about "still 0 <path>" at index 1, gets a note that later stills follow at 2 and onwards.

The gyro test becomes a real test of its name. It now also reads and sends back the offset, because captureStill checks it. It starts the stream through the helper and calls suggestApplyGyroStabilizer(true, true) exactly as before, then captures a still. It then turns the stabilizer off with suggestApplyGyroStabilizer(false, true) and captures again, then stops. Each capture proves the decoder still delivers full frames after the toggle. For example, the first capture starts at count 1 and expects index 1. The second starts at count 2, waits for size > 2 and expects "still 0 …/gyro-off.jpg" at index 2. The old inline wait would have returned at once for that second capture. The comment above the test is rewritten to say what now makes it pass.

A new test takes two stills, first.jpg and second.jpg, in one stream. Both must land as full images with the offset. The first file must still exist after the second capture, so one capture does not clobber or clean up the other. I do not assert that the list has exactly three entries. The camera may report other things, such as record or detach callbacks, in ways this test does not control, and checking positions relative to each capture is enough.

Another new test starts the stream, stops it, starts it again and then captures. After the restart, getLatestIDRFrame may well still hold the frame from the first run, so that wait alone proves little. The still captured afterwards is the real evidence that the second stream decodes. I say so in a comment so nobody mistakes the wait for the check.

The last new test opens with nothing attached and expects "error -401" at index 0, as the existing no-device test does. It then attaches a StandInCamera with the same serial, opens again, waits for a second event and expects "open" at index 1. It finishes by reading the serial, which must be "IAE1706A0042". That pins down that a failed open leaves the object able to open later, rather than stuck in an error state. This is probably what the library intends, since open takes no cleanup step first.

The file's header comment lists the cases the suite covers, so it gets the new ones too: several stills in one stream, restarting a stream, stills after both gyro toggles, and opening once a camera appears after a no-device error. The firmware-burn test and the waitFor and openStandIn helpers stay as they are. No production name changes, and no existing assertion is dropped or made looser.

@@ -1,8 +1,10 @@
 /*
  * Tests MiniCamera against a StandInCamera that is attached through Robolectric's UsbManager. The
  * tests cover opening the camera and reading its serial, firmware and activation info; the error
- * when no camera is attached; a still capture taken during a direct-decoding stream; gyro
- * stabilizing switched on while streaming; and a firmware burn whose USB permission is refused.
+ * when no camera is attached, and a successful open once a camera appears after that error; still
+ * captures taken during a direct-decoding stream, several in one stream and after the stream has
+ * been stopped and started again; stills taken after gyro stabilizing is switched on and off while
+ * streaming; and a firmware burn whose USB permission is refused.
  * Every callback appends a short string to mEvents. Callbacks are posted to a main-looper Handler,
  * so waitFor polls its condition while idling that looper. setUp gives each test a fresh
  * MiniCamera, and tearDown releases it.
@@ -43,6 +45,7 @@
 import stubs.robolectric.minicamera.StandInCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
     /**
      * Callback events in the order they arrived. The tests read them by index, for example "open"
-     * at 0 and then "still 0 <path>" at 1.
+     * at 0 and then "still 0 <path>" at 1. Later stills in the same test follow at 2 and onwards.
      */
     private final List<String> mEvents = new ArrayList<>();
     private Application mApp;
@@ -127,6 +130,42 @@
         waitFor(() -> !mEvents.isEmpty());
         // A successful open must be the first event, before any error.
         assertEquals("open", mEvents.get(0));
+    }
+
+    /**
+     * Switches to direct decoding, starts the stream and waits until the first key frame has come
+     * through the parser.
+     */
+    private void startDirectStream() throws Exception {
+        mCamera.switchRenderMode(RenderMode.directDecoding());
+        // 0 is the success return of startStreaming.
+        assertEquals(0, mCamera.startStreaming());
+        // the stream is running once the first key frame has come through the parser
+        waitFor(() -> mCamera.getLatestIDRFrame() != null);
+    }
+
+    /**
+     * Captures a still into the files directory under the given name and checks that its callback
+     * is the next event, and that the file decodes as a 3008 x 1504 image carrying the offset.
+     */
+    private File captureStill(String name, String offset) throws Exception {
+        File file = new File(mApp.getFilesDir(), name);
+        // The event count is taken before capturing, so the still's callback lands at index events.
+        int events = mEvents.size();
+        mCamera.captureStillImage(file.getPath(), false);
+        waitFor(() -> mEvents.size() > events);
+
+        assertEquals("still 0 " + file.getPath(), mEvents.get(events));
+        assertTrue("missing " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not an image: " + file, image);
+        assertEquals(3008, image.getWidth());
+        assertEquals(1504, image.getHeight());
+        // the gallery reads the camera's stitching offset back from the file
+        ImageSource source = new ImageSource(file.getPath());
+        assertTrue(source.hasOffset());
+        assertEquals(offset, source.getOffset());
+        return file;
     }
 
     @Test
@@ -153,45 +192,78 @@
     }
 
     @Test
+    public void openAfterNoDeviceSucceedsOnceCameraIsAttached() throws Exception {
+        // The first open finds nothing and reports -401.
+        mCamera.open(null);
+        waitFor(() -> !mEvents.isEmpty());
+        assertEquals("error -401", mEvents.get(0));
+
+        // The camera is plugged in afterwards; opening again on the same MiniCamera must succeed.
+        new StandInCamera(1, 2, "IAE1706A0042").attach(mApp);
+        mCamera.open(null);
+        waitFor(() -> mEvents.size() > 1);
+        assertEquals("open", mEvents.get(1));
+        assertEquals("IAE1706A0042", mCamera.readCameraSerialInfo());
+    }
+
+    @Test
     public void stillImageTakenThroughDriverLandsAsFileWithOffset() throws Exception {
         openStandIn();
         // The offset read from the camera is sent back through updatePanoOffset. The file assert
-        // below expects exactly this string.
+        // in captureStill expects exactly this string.
         String offset = mCamera.readCameraPanoOffset();
         mCamera.updatePanoOffset(offset);
-        mCamera.switchRenderMode(RenderMode.directDecoding());
-        // 0 is the success return of startStreaming.
-        assertEquals(0, mCamera.startStreaming());
-        // the stream is running once the first key frame has come through the parser
-        waitFor(() -> mCamera.getLatestIDRFrame() != null);
-
-        File file = new File(mApp.getFilesDir(), "still.jpg");
-        mCamera.captureStillImage(file.getPath(), false);
-        // Waits for a second event after "open", which should be the still-image callback.
-        waitFor(() -> mEvents.size() > 1);
-
-        assertEquals("still 0 " + file.getPath(), mEvents.get(1));
-        BufferedImage image = ImageIO.read(file);
-        assertEquals(3008, image.getWidth());
-        assertEquals(1504, image.getHeight());
-        // the gallery reads the camera's stitching offset back from the file
-        ImageSource source = new ImageSource(file.getPath());
-        assertTrue(source.hasOffset());
-        assertEquals(offset, source.getOffset());
+        startDirectStream();
+
+        // The still-image callback is the second event, after "open".
+        captureStill("still.jpg", offset);
+        mCamera.stopStreaming();
+    }
+
+    @Test
+    public void severalStillsInOneStreamEachLandAsFileWithOffset() throws Exception {
+        openStandIn();
+        String offset = mCamera.readCameraPanoOffset();
+        mCamera.updatePanoOffset(offset);
+        startDirectStream();
+
+        File first = captureStill("first.jpg", offset);
+        File second = captureStill("second.jpg", offset);
+        // the second capture neither overwrites nor removes the first
+        assertTrue("missing " + first, first.isFile());
+        assertTrue(!first.getPath().equals(second.getPath()));
+        mCamera.stopStreaming();
+    }
+
+    @Test
+    public void streamingRestartedAfterStopStillDeliversStills() throws Exception {
+        openStandIn();
+        String offset = mCamera.readCameraPanoOffset();
+        mCamera.updatePanoOffset(offset);
+        startDirectStream();
+        mCamera.stopStreaming();
+
+        // The key frame from the first run may still be held, so the wait in startDirectStream
+        // proves little here; the still captured afterwards shows the restarted stream decodes.
+        startDirectStream();
+        captureStill("restarted.jpg", offset);
         mCamera.stopStreaming();
     }
 
     @Test
     public void turningGyroStabilizingOnWhileStreamingWithoutTimestampsKeepsStreaming() throws Exception {
-        // This test passes if toggling the stabilizer mid-stream throws nothing and streaming can
-        // still be stopped afterwards.
-        openStandIn();
-        mCamera.switchRenderMode(RenderMode.directDecoding());
-        assertEquals(0, mCamera.startStreaming());
-        waitFor(() -> mCamera.getLatestIDRFrame() != null);
+        // Toggling the stabilizer mid-stream must throw nothing, and the stream must keep
+        // delivering frames: a still captured after each toggle has to land as a full file.
+        openStandIn();
+        String offset = mCamera.readCameraPanoOffset();
+        mCamera.updatePanoOffset(offset);
+        startDirectStream();
 
         // no timestamp carry asked for, so there is no stabilizer to apply
         mCamera.suggestApplyGyroStabilizer(true, true);
+        captureStill("gyro-on.jpg", offset);
+        mCamera.suggestApplyGyroStabilizer(false, true);
+        captureStill("gyro-off.jpg", offset);
         mCamera.stopStreaming();
     }
 
